The five dialog button labels are rendered by five near-identical switch branches that differ only in the label text and, for one button, the receiver name. Every branch repeats the casts, the flag check and a 21-argument render call. Adding a button therefore means copying a whole branch, and a single tweak to the render call has to be made five times. The label for a given kind also cannot be read without rendering it. We want one rendering path driven by the kind. The label per kind should be readable directly. What each button shows, including Cancel for unknown kinds, must stay exactly as it is.

Today `i()` switches on `kind`, and every case does the same thing. It casts `obj` to `x0_2`, `obj2` to `q_2` and `obj3` to `Number`, then passes the scope and a receiver name to `r3.j_2.f`. It then checks `(intValue & 17) != 16 || !composer.C()` and either calls `W4.b` with a fixed label or calls `composer.P()`. Finally it returns `z_2.a`. Only two things differ between the branches. One is the label string: "Delete", "Keep", "Keep going", "Add" or "Cancel". The other is that kind 2 passes "$this$Button" where the rest pass "$this$TextButton". Everything else is duplicated, including the long run of null, zero and false arguments to `W4.b` ending in `composer, 6, 0, 131070`.

This duplication is the real weakness, and the constants comment says so: adding a label needs a new instance and a new case in `i()`. A new case is really a copy of about a dozen lines. Those lines must also stay in step with the other four wherever the flag mask or the `W4.b` arguments change. Any drift between branches would be silent, because each branch compiles on its own.

I want the data to live in data and the behaviour to live in one place. A static string array `LABELS` holds the five labels in kind order. `i()` becomes a single body that looks up the label and the receiver name from `kind`. The casts, the mask check and the `W4.b` call then appear once. Adding a button becomes an array entry plus a shared instance, which is what the comments should say.

The default branch needs care. Right now any kind outside 0 to 3 lands in `default`, so kind 4, kind 9 and kind -1 all render "Cancel". The lookup must keep that. A plain `LABELS[kind]` would throw `ArrayIndexOutOfBoundsException` for 9 or -1, which is a behaviour change nobody asked for. So the lookup indexes the array only when `kind >= 0 && kind < LABELS.length`, and otherwise returns a `FALLBACK_LABEL` constant holding "Cancel". I keep "Cancel" as a named constant rather than writing "use the last array entry". The last-entry approach would quietly change what out-of-range kinds show if someone later appended a sixth label.

That choice has one consequence worth stating. Once a sixth entry is added, kind 5 shows the new label instead of Cancel. That is exactly what adding an entry should mean. Until then, every out-of-range value still gets Cancel, as before. The `kind` field comment currently says values other than 0 to 3 fall to Cancel, and it needs rewording to say values outside the table fall to Cancel.

The receiver name is the other variation. A second table would be overkill for a single exception, so a small private `receiverName()` returns "$this$Button" when `kind == 2` and "$this$TextButton" otherwise. That mirrors the current switch exactly, including sending out-of-range kinds to "$this$TextButton" as `default` does now. The comment noting that only this case uses "$this$Button" moves onto that method.

I also make the label lookup a public `label()` method rather than a private helper. The task wants the label readable without going through the composer. A method on the instance gives screens and tests that directly. No existing caller has to change for it. `UrgeComposableSingletons` reads the five static fields and nothing else, and those fields keep their names, types and kinds. The constructor signature and the public `kind` field stay as they are. The other place that constructs an `ActionButtonContent` with kind 1 and extra arguments is unaffected by this class's internals.

The order of side effects in `i()` should not move. The casts still happen first, in the same order, so a wrong argument type still fails with `ClassCastException` at the same position. `r3.j_2.f` is still called before the flag check. `W4.b` still receives the same arguments apart from the label, which now comes from `label()` and not a literal. Evaluating `label()` has no side effects, so when it happens inside the argument list does not matter. Every path still returns `z_2.a`.

Two examples make the equivalence concrete. First take `keepGoingButton` with flags 0. Currently case 2 passes "$this$Button" to `r3.j_2.f`; `0 & 17` is 0, which is not 16, so `W4.b("Keep going", …)` runs. With the single body, `receiverName()` sees kind 2 and returns "$this$Button", the mask gives 0 again, and `label()` returns `LABELS[2]`, which is "Keep going". Second take a hand-built `new ActionButtonContent(7)` with flags 16 and a composer whose `C()` returns true. Currently `default` runs, `16 & 17` is 16 and `C()` is true, so `composer.P()` is called and nothing renders. Now the same check yields `P()` too. If the flags were 17 instead, `17 & 17` is 17 and it would render. Previously it rendered "Cancel". Now `label()` finds 7 outside `0..4`, returns `FALLBACK_LABEL` and renders "Cancel" as well.

A test should pin `label()` for kinds 0 through 4 against the five strings. It should also pin "Cancel" for -1 and for 5, and "$this$Button" only for kind 2, which a fake `r3.j_2.f` capture or a check through `i()` can confirm. For the render path, tests with flags 16 plus `C()` true, flags 16 plus `C()` false, and flags 0 show that `P()` is called only in the first case. They also show that `W4.b` gets the matching label in the other two.

The class-level comment must stop saying that `i()` switches on the kind. The constants comment must describe the new recipe of an array entry plus an instance. With those comments, the field comment and the new method docs updated, nothing in the file describes the old five-branch shape any more.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for five dialog buttons as one three-argument callback whose behavior
- * depends on the integer kind. Each shared static instance fixes one kind. i() switches on that
- * kind and passes the matching fixed label, such as "Delete" or "Keep going", to W4.b together
- * with the composer it was given. Every branch returns z_2.a.
+ * depends on the integer kind. Each shared static instance fixes one kind. i() looks up the label
+ * for that kind, such as "Delete" or "Keep going", and passes it to W4.b together with the
+ * composer it was given. It always returns z_2.a.
  */
 package app.cache;
 
@@ -17,17 +17,21 @@
 public final class ActionButtonContent implements q3.f_2 {
     /**
      * Kinds 0 to 4 map to Delete, Keep, Keep going, Add and Cancel. UrgeComposableSingletons wraps
-     * these shared instances, so adding a label needs both a new instance here and a new case in
-     * i().
+     * these shared instances, so adding a label needs both a new instance here and a new entry at
+     * the end of LABELS.
      */
     public static final ActionButtonContent deleteButton = new ActionButtonContent(0);
     public static final ActionButtonContent keepButton = new ActionButtonContent(1);
     public static final ActionButtonContent keepGoingButton = new ActionButtonContent(2);
     public static final ActionButtonContent addButton = new ActionButtonContent(3);
     public static final ActionButtonContent cancelButton = new ActionButtonContent(4);
+    /** Label used for kind 4 and for any kind that has no entry in LABELS. */
+    private static final String FALLBACK_LABEL = "Cancel";
+    /** Labels indexed by kind. New labels go at the end so existing kinds keep their text. */
+    private static final String[] LABELS = {"Delete", "Keep", "Keep going", "Add", FALLBACK_LABEL};
     /**
-     * Selects the case in i(). No range check is made, so any value other than 0 to 3 falls to the
-     * Cancel case.
+     * Selects the label and receiver name used by i(). No range check is made, so any value without
+     * an entry in LABELS falls back to the Cancel label.
      */
     public final int kind;
 
@@ -35,74 +39,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed label this instance renders. Kinds outside LABELS get the Cancel label.
+     */
+    public String label() {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : FALLBACK_LABEL;
+    }
+
+    /**
+     * Kind 2 (Keep going) alone passes the receiver name "$this$Button"; every other kind passes
+     * "$this$TextButton".
+     */
+    private String receiverName() {
+        return kind == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped: obj is cast to x0_2, obj2 to the composer q_2, and obj3 to
         // a Number holding integer flags. A wrong type at any position fails with
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                x0_2 buttonScope = (x0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                r3.j_2.f(buttonScope, "$this$TextButton");
-                // The label call is skipped only when the flags masked with 17 equal exactly 16
-                // and composer.C() returns true; composer.P() runs instead. For example, flags 16
-                // give 16 & 17 = 16, so C() decides, while flags 17 or 0 give 17 or 0 and always
-                // reach W4.b.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    W4.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return z_2.a;
-            case 1:
-                x0_2 buttonScope2 = (x0_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                r3.j_2.f(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    W4.b("Keep", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return z_2.a;
-            case 2:
-                x0_2 buttonScope3 = (x0_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // This case alone passes the receiver name "$this$Button"; the other four pass
-                // "$this$TextButton".
-                r3.j_2.f(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    W4.b("Keep going", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return z_2.a;
-            case 3:
-                x0_2 buttonScope4 = (x0_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                r3.j_2.f(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    W4.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return z_2.a;
-            // Covers kind 4 (Cancel) and also any out-of-range kind.
-            default:
-                x0_2 buttonScope5 = (x0_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                r3.j_2.f(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.C()) {
-                    W4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return z_2.a;
+        x0_2 buttonScope = (x0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        r3.j_2.f(buttonScope, receiverName());
+        // The label call is skipped only when the flags masked with 17 equal exactly 16 and
+        // composer.C() returns true; composer.P() runs instead. For example, flags 16 give
+        // 16 & 17 = 16, so C() decides, while flags 17 or 0 give 17 or 0 and always reach W4.b.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            W4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
         }
+        return z_2.a;
     }
 }
